Let callers choose which badge types they get from toBadgeItems and parseBadgeUpdate. Today every class key in the badge JSON expands into a classwork, a messages and a stream badge, and a pushed update becomes a Badge whichever of the three types it carries. Code that cares only about, say, stream badges has to sort out the rest after each call, in two different ways. Both functions should optionally accept the wanted types and leave out everything else. An update of an unwanted type should give null. Calls that name no types must behave exactly as they do now.

toBadgeItems parses the JSON into a map and runs flatMap over its entries, building a fixed listOf with three Badge objects for each key: CLASSWORK, MESSAGES and STREAM, in that order. parseBadgeUpdate picks a branch by the badgeType string and returns a Badge for "messages", "stream" or "classwork", and null for anything else. Neither function gives the caller a way to say which types matter. A consumer of a single type therefore has to filter a list in one case and inspect a lone Badge in the other, and the two checks can easily drift apart.

I want the same option on both functions, because the initial list and the later updates probably feed the same consumer. If only the list were narrowed, an update of an excluded type would bring back a badge that the caller had already declined. A Set of BadgeType fits well: membership is the only question asked of it, and the constants are the ones already passed to Badge. Accepting strings such as "stream" would push the wire names from parseBadgeUpdate onto callers for no benefit.

For the check itself I put takeIf on each Badge expression, testing the same constant that the expression passes to Badge. In toBadgeItems, listOf becomes listOfNotNull, so declined badges disappear and the remaining ones keep their order. Filtering the finished list would also work, but it would depend on how Badge exposes its type, and these lines only show its constructor arguments. In parseBadgeUpdate, takeIf turns a declined badge into null, which the return type Badge? already allows.

The parameter, requestedTypes, defaults to a private set of the three types that this code produces. I prefer that to a nullable parameter where null means everything, since each check then stays a plain membership test. The default is also precise if BadgeType has further constants, because neither function builds a badge for those. I add @JvmOverloads to both functions so that the existing signatures stay available to any Java code; Kotlin calls without the argument compile as before.

Take a map with one key "c1" whose value has classwork 2, messages 0 and stream 5. The present code returns three badges keyed "c1", with counts 2, 0 and 5. Without an argument the new code returns the same three. With setOf(BadgeType.STREAM) it returns one badge with count 5. The messages badge with count 0 is still included by default, because the choice is about type and never about the count.

For an update, take badgeType "messages", classId "c1" and decoded messages 4. Today the result is a MESSAGES badge with count 4 and key "c1", and the default gives the same. With only STREAM requested, the result becomes null. An empty set is a legitimate request for nothing: it gives an empty list from toBadgeItems and null from parseBadgeUpdate.

There are two consequences to accept. Null from parseBadgeUpdate now covers both an unrecognised badge_type and a type the caller left out, so I state that in its KDoc; a caller that narrows the types has asked for that silence. I also leave the second parse, into SubscriptionBadges, ahead of the type check. Skipping it for declined types would save a little work, but it would make the handling of malformed inner data depend on the requested set, which I would rather avoid.

The comments need to follow the behaviour. The header promises three badges per key, and the "c1" example holds only for the default, so both need qualifying. The header's remark about sharing no state should mention the read-only default set. Tests should pin down the default output with its order, a single requested type, two requested types in the original order even when the set lists them the other way round, and the empty set. For updates, they should cover each of the three types both requested and declined, plus an unknown badge_type, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Converts badge JSON into Badge objects and builds the start message for a badge-update
- * subscription. toBadgeItems expands a map keyed by id into three badges per key. parseBadgeUpdate
+ * subscription. toBadgeItems expands a map keyed by id into three badges per key, or fewer when the
+ * caller asks for only some badge types; parseBadgeUpdate takes the same choice. parseBadgeUpdate
  * reads one pushed update whose inner data field is itself a JSON string, so it is parsed twice.
  * buildSubscriptionMessage streams the start frame with authorization extensions and the query.
- * Each function makes its own Gson or writer, so they share no state.
+ * Each function makes its own Gson or writer, so they share nothing but the read-only default set
+ * of badge types.
  */
 package badges
 
@@ -19,32 +21,48 @@
 import java.util.UUID
 import app.util.intValueOrZero
 
+// Every type that the functions below can produce.
+private val ALL_BADGE_TYPES: Set<BadgeType> =
+    setOf(BadgeType.CLASSWORK, BadgeType.MESSAGES, BadgeType.STREAM)
+
 /**
  * Only String receivers are parsed; any other value, null included, gives an empty list.
+ * Badges whose type is not in [requestedTypes] are left out; the order of the others is always
+ * classwork, messages, stream within a key.
  */
-fun Any?.toBadgeItems(): List<Badge> {
+@JvmOverloads
+fun Any?.toBadgeItems(requestedTypes: Set<BadgeType> = ALL_BADGE_TYPES): List<Badge> {
     if (this is String) {
         val gson = Gson()
         val type = object : TypeToken<Map<String, BadgeDTO>>() {}.type
         // A JSON null body parses to null, which orEmpty turns into no badges; for example one key
-        // "c1" yields three badges: classwork, messages and stream, each keyed "c1".
+        // "c1" yields by default three badges: classwork, messages and stream, each keyed "c1".
         return gson.fromJson<Map<String, BadgeDTO>?>(this, type).orEmpty().flatMap { (key, value) ->
-            listOf(
+            listOfNotNull(
                 Badge(
                     value.classwork,
                     key,
                     BadgeType.CLASSWORK
-                ),
+                ).takeIf { BadgeType.CLASSWORK in requestedTypes },
                 Badge(value.messages, key, BadgeType.MESSAGES)
-                ,
-            Badge(value.stream, key, BadgeType.STREAM)
+                    .takeIf { BadgeType.MESSAGES in requestedTypes },
+                Badge(value.stream, key, BadgeType.STREAM)
+                    .takeIf { BadgeType.STREAM in requestedTypes }
             )
         }
     }
     return emptyList()
 }
 
-fun parseBadgeUpdate(subscriptionMessage: String): Badge? {
+/**
+ * Gives null both for an unknown or missing badge_type and for a known one that is not in
+ * [requestedTypes].
+ */
+@JvmOverloads
+fun parseBadgeUpdate(
+    subscriptionMessage: String,
+    requestedTypes: Set<BadgeType> = ALL_BADGE_TYPES,
+): Badge? {
     val gson = Gson()
     val subscriptionPayload = gson.fromJson(subscriptionMessage, SubscriptionPayload::class.java)
     val badgeType = subscriptionPayload?.data?.userBadges?.badgeType
@@ -55,29 +73,29 @@
         SubscriptionBadges::class.java
     )
 
-    // An unknown or missing badge_type gives null; each known type takes its count from the
-    // matching SubscriptionBadges field.
+    // An unknown or missing badge_type gives null, as does a type that was not requested; each
+    // other type takes its count from the matching SubscriptionBadges field.
     return when (badgeType) {
         "messages" -> {
             Badge(
                 subscriptionBadges?.messages.intValueOrZero(),
                 subscriptionPayload?.data?.userBadges?.classId ?: "",
                 BadgeType.MESSAGES
-            )
+            ).takeIf { BadgeType.MESSAGES in requestedTypes }
         }
         "stream" -> {
             Badge(
                 subscriptionBadges?.stream.intValueOrZero(),
                 subscriptionPayload?.data?.userBadges?.classId ?: "",
                 BadgeType.STREAM
-            )
+            ).takeIf { BadgeType.STREAM in requestedTypes }
         }
         "classwork" -> {
             Badge(
                 subscriptionBadges?.classwork.intValueOrZero(),
                 subscriptionPayload?.data?.userBadges?.classId ?: "",
                 BadgeType.CLASSWORK
-            )
+            ).takeIf { BadgeType.CLASSWORK in requestedTypes }
         }
         else -> null
     }
